When an Attributes store gets into an inconsistent state, its failures are hard to diagnose. The fields are public and other classes in the package change them directly. A size that runs past the keys array makes a lookup fail with a bare index-out-of-bounds error. A negative size or a missing array makes clone fail with a raw array-size or null-pointer error. A null lookup key is reported as "Object must not be null", which names neither attribute nor key.

These failures should be reported as clear errors that say what went wrong and show the size and the array lengths. Lookups and clones of a consistent store must behave exactly as they do today.

Attributes keeps its data in public fields: size, keys and values. Sibling classes in the package write to them directly. AttributeIterator decrements size and nulls out the last slots. Attribute2 writes into values by index after calling indexOfKey. Nothing in the class stops size, keys and values from drifting out of step. When they do drift, the class reports it badly.

In indexOfKey the loop bound is this.size and the body reads this.keys[i]. If size is larger than keys.length, or keys is null while size is positive, the scan fails from inside the JVM. For example, take size 3 with keys ["a", "b"] and a lookup of "c". The scan reaches i = 2 and throws ArrayIndexOutOfBoundsException, which says only that index 2 is out of bounds for length 2. Nothing says the attribute store is corrupt, which key was being looked up, or how big values is.

The null-key guard says "Object must not be null", which does not say what kind of object it was.

clone is the other weak spot. It allocates new String[this.size] directly, so a negative size surfaces as NegativeArraySizeException. Next it evaluates Math.min(strArr.length, i), so a null keys or values array surfaces as a NullPointerException with no hint of which array was missing. The catch for CloneNotSupportedException wraps the cause in a RuntimeException whose only message is the cause's own text. That branch should be unreachable, since the class implements Cloneable, but if it ever fires the reader deserves to know why it was considered impossible.

I want one way to describe the store's state, so every message carries the same facts. I will add a small private helper that renders size, keys.length and values.length, printing "null" for a missing array. Each new exception message appends that description in parentheses. A private method keeps the message format in one place and adds nothing other classes could come to depend on.

In indexOfKey I will not add an upfront check comparing size against keys.length. That would change results for stores that are inconsistent but still answer correctly today. With size 3, keys ["a", "b"] and a lookup of "a", the method returns 0 now, and it should keep returning 0. Instead, the check sits inside the loop just before the read: if keys is null or i has reached keys.length, throw IllegalStateException. The message names the key being looked up and the state. So the "a" lookup still returns 0. The "c" lookup now fails with an IllegalStateException reading "Attribute size exceeds the keys array while looking up key "c" (size=3, keys.length=2, values.length=...)" instead of a bare index error. The exception type changes from an index error to IllegalStateException only on this corrupt path. That is the point of the task, because the problem is the object's state, not the caller's argument.

The null-key check stays an IllegalArgumentException, so callers that catch it still work. Only its text changes, to say that the attribute key to look up must not be null. Null slots in keys still never match, because str is non-null and the equals call is unchanged.

In clone, I will check for a negative size and for null arrays right after super.clone() and before any allocation. Both cases become IllegalStateException with a message that says which problem it is, plus the state description. The case where size exceeds the array length stays tolerated: the Math.min copy and its comment describe that as intended, padding the copy with nulls. I will extend that comment so it says negative sizes and missing arrays have already been rejected above. The RuntimeException keeps its type and cause and gains a message explaining that Object.clone should never refuse a Cloneable class. The class header comment also gets a short clause saying that clone refuses a negative size or a missing array, so the overview stays accurate.

Consistent stores see no difference anywhere. For a new store with size 0 and empty arrays, indexOfKey never enters the loop and returns -1. clone passes both new checks and returns a store with empty arrays. For a store with size 2 and length-2 arrays, every read is in bounds, so the new loop guard never fires. The code used by AttributeIterator and Attribute2 reads and writes the arrays directly and is untouched. Attribute2 calls indexOfKey with a key it expects to find, and that path behaves as before. equals, hashCode and iterator are not touched.

Tests should pin down the following:
- A store with size 3 and two keys answers a lookup of "a" with 0.
- The same store fails a lookup of "c" with IllegalStateException, and the message contains "c", "size=3" and "keys.length=2".
- A store with null keys and size 1 fails lookup with IllegalStateException rather than NullPointerException.
- clone with size -1 throws IllegalStateException mentioning a negative size.
- clone with values set to null throws IllegalStateException whose message shows values.length=null.
- clone with size 3 and length-2 arrays still returns length-3 copies whose last slot is null.
- A null lookup key still throws IllegalArgumentException, now with the new text.

@@ -2,7 +2,9 @@
  * Keeps attributes in two parallel arrays, keys[i] paired with values[i], with size counting the
  * live slots at the front. Lookup is a linear scan by exact key, iteration and removal go through
  * AttributeIterator, and Attribute2.setValue writes back into values by index. clone cuts the
- * copied arrays to exactly size, while equals and hashCode use the whole arrays plus size.
+ * copied arrays to exactly size and refuses a negative size or a missing array, while equals and
+ * hashCode use the whole arrays plus size. Inconsistent state is reported as IllegalStateException
+ * with the size and array lengths in the message.
  */
 package html.attributes;
 
@@ -22,13 +24,19 @@
 
     /**
      * Returns the first match, so with duplicate keys the lowest index wins. Null slots never
-     * match, because str is non-null.
+     * match, because str is non-null. A null str is rejected with IllegalArgumentException. If the
+     * scan runs past the end of keys (or keys is null) before finding a match, size is out of step
+     * with the array and IllegalStateException is thrown describing both.
      */
     public final int indexOfKey(String str) {
         if (str == null) {
-            throw new IllegalArgumentException("Object must not be null");
+            throw new IllegalArgumentException("Attribute key to look up must not be null");
         }
         for (int i = 0; i < this.size; i++) {
+            if (this.keys == null || i >= this.keys.length) {
+                throw new IllegalStateException("Attribute size exceeds the keys array while looking up key \""
+                        + str + "\" (" + describeState() + ")");
+            }
             if (str.equals(this.keys[i])) {
                 return i;
             }
@@ -36,12 +44,29 @@
         return -1;
     }
 
+    /**
+     * Renders size and the lengths of both arrays for error messages, printing null for a missing
+     * array.
+     */
+    private String describeState() {
+        return "size=" + this.size
+                + ", keys.length=" + (this.keys == null ? "null" : String.valueOf(this.keys.length))
+                + ", values.length=" + (this.values == null ? "null" : String.valueOf(this.values.length));
+    }
+
     public final Object clone() {
         Attributes obj;
         try {
             obj = (Attributes) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Attributes implements Cloneable, so Object.clone must not refuse it", e);
+        }
+        if (this.size < 0) {
+            throw new IllegalStateException("Cannot clone attributes with a negative size (" + describeState() + ")");
+        }
+        if (this.keys == null || this.values == null) {
+            throw new IllegalStateException("Cannot clone attributes whose keys or values array is null ("
+                    + describeState() + ")");
         }
         obj.size = this.size;
         String[] strArr = this.keys;
@@ -49,6 +74,7 @@
         String[] strArr2 = new String[i];
         // Math.min covers a size larger than the array and leaves the rest of the copy null. For
         // example, size 3 with keys of length 5 yields a length-3 copy of the first three keys.
+        // A negative size and null arrays have already been rejected above.
         System.arraycopy(strArr, 0, strArr2, 0, Math.min(strArr.length, i));
         obj.keys = strArr2;
         String[] strArr3 = this.values;
